The deployer response codes double as message keys, but that rule exists only as prose in the comment at the top of the interface. Code that wants the text for a code has to retype the key prefix, know which range the code belongs to, and guess whether the number is assigned at all. A mistake shows up only when a message is missing at run time. The interface should itself be able to give the message key for a deploy event or abort error code, and make clear when a code is unknown. Existing codes, key texts and the line format must stay as they are.

The interface holds the numbers that the deployer process and the reader of its output share. The header comment also explains that the second field has another job: a deploy event code appended to "Nokia.deployer.status", or an error code appended to "Nokia.deployer.error", is the key of the text shown to the user. That rule is stated in a comment and nowhere in code, since the only string among the constants is SEPARATOR.

The consequence is that whoever needs a key repeats a string literal and picks between two prefixes by hand. DeployRunner switches on the first field and reports texts for both abort and deploy event lines, so it probably assembles both kinds of key itself; that still has to be checked. A typo in such a literal compiles without complaint and only surfaces as a missing message, perhaps in the rare case of a failed deployment, when the text matters most.

The two prefixes therefore become constants, STATUS_KEY_PREFIX and ERROR_KEY_PREFIX, next to SEPARATOR, because they are part of the same contract. Constants alone would still leave the choice of prefix, and the question of whether a code is assigned, to each user. So I also want a small nested class, Codes, with isDeployEvent, isAbortError and getMessageKey. The header comment then refers to these names and no longer spells the strings out, which leaves each literal in one place.

I prefer a nested class to static methods directly on the interface, because those need a Java 8 source level and I do not know that this builder is compiled at one. A nested class in an interface works at any level. It has a private constructor since it only carries static methods. A separate helper class elsewhere would also work, but it would move the rule away from the numbers it depends on, and keeping them together is the point.

The tempting shortcut is to treat everything from DEPLOY_EVENTS up to ABORT_ERRORS as an event and everything above as an error. That would accept numbers nobody has assigned. The event codes come in two runs: the first ends at FAILED_TO_CLOSE_SERVICE_LAYER, the second starts at FAILED_TO_FIND_DESTINATION_DEVICE and ends at CARRYING_OUT_REQUEST, which is 118. Between them 105 and 106 are free. isDeployEvent tests exactly these two runs, and isAbortError compares with BADVM and DEPLOYERROR, the two error codes there are.

For some concrete values, take an event line whose second field is 111. Today the interface offers only the number, and the user has to join it to a retyped prefix; with the new method, getMessageKey(111) gives "Nokia.deployer.status111". For 201 it gives "Nokia.deployer.error201", and for 200 "Nokia.deployer.error200", so the lower edge of the error range does not fall to the status prefix. For 105, blind concatenation yields "Nokia.deployer.status105", a key for a code that does not exist, whereas getMessageKey returns null.

Returning null for an unknown code is a deliberate choice over throwing an exception. The codes arrive as text from another process, and a reader handling its output line by line should be able to fall back to some general text without an exception cutting it off. The comment on the method says so, because a caller who passes the result straight into a message lookup has to deal with that case. The first-field values such as ABORT and DEPLOY_EVENT are small numbers outside both ranges, so passing one by mistake also gives null and not a plausible but wrong key.

The cost is that a future code has to be known to the checks as well as declared. An event placed after 118 or in the gap is not recognised until isDeployEvent covers it. For that reason the comments heading the two groups mention the matching method, and the event group names the two free numbers. No existing constant changes its name or value, so NokiaDeviceDeployer sends the same lines as before and every present use compiles unchanged; callers can move to the new method whenever it suits them.

A test should pin the edges: 100, 104, 107 and 118 give status keys, 200 and 201 give error keys, and 99, 105, 106, 119, 199 and 202 give null. It should compare against the complete key text written out literally, not against the prefix constants, since the message texts are stored under those exact strings and an accidental change of a prefix has to make the test fail.

@@ -1,8 +1,8 @@
 /*
  * Codes the deployer process sends back as the first field of each comma-separated line, which
  * DeployRunner.handleResponse switches on. Deploy event codes from 100 and abort error codes from
- * 200 travel as the second field. They also form message keys: "Nokia.deployer.status" plus the
- * event code, and "Nokia.deployer.error" plus the error code.
+ * 200 travel as the second field. They also form message keys, STATUS_KEY_PREFIX plus the event
+ * code and ERROR_KEY_PREFIX plus the error code, which Codes.getMessageKey puts together.
  */
 package com.ibm.ive.nokia.builder;
 
@@ -22,6 +22,12 @@
     
     public final static String SEPARATOR = ","; //$NON-NLS-1$
     
+    /*
+     * Prefixes of the message keys. The event or error code follows directly.
+     */
+    public final static String STATUS_KEY_PREFIX = "Nokia.deployer.status"; //$NON-NLS-1$
+    public final static String ERROR_KEY_PREFIX =  "Nokia.deployer.error"; //$NON-NLS-1$
+    
     /**
      * An ABORT line carries one error code from the 200 range; DeployRunner reports it as a status
      * message.
@@ -38,7 +44,8 @@
     public final static int DEPLOY_EVENT =          3;
     
     
-    // deployment events
+    // deployment events; 105 and 106 are unassigned, and Codes.isDeployEvent has to cover
+    // every new code
     public final static int DEPLOY_EVENTS = 100;
     // enum
     public final static int DEPLOYMENT_NOT_SUPPORTED_ON_THIS_OPERATING_SYSTEM = DEPLOY_EVENTS;
@@ -65,7 +72,7 @@
     public final static int CONNECTION_CLOSED =                    DEPLOY_EVENTS + 17;
     public final static int CARRYING_OUT_REQUEST =                 DEPLOY_EVENTS + 18;
     
-    // abort errors
+    // abort errors; Codes.isAbortError has to cover every new code
     public final static int ABORT_ERRORS = 200;
     // enum
     public final static int BADVM =              ABORT_ERRORS;
@@ -74,4 +81,42 @@
      * java is found.
      */
     public final static int DEPLOYERROR =        ABORT_ERRORS + 1;
+    
+    /**
+     * Interprets the codes that travel as the second field of a line.
+     */
+    public final static class Codes {
+        
+        private Codes() {
+        }
+        
+        /**
+         * Tells whether the code is one of the assigned deploy event codes.
+         */
+        public static boolean isDeployEvent(int code) {
+            return (code >= DEPLOY_EVENTS && code <= FAILED_TO_CLOSE_SERVICE_LAYER)
+                || (code >= FAILED_TO_FIND_DESTINATION_DEVICE && code <= CARRYING_OUT_REQUEST);
+        }
+        
+        /**
+         * Tells whether the code is one of the assigned abort error codes.
+         */
+        public static boolean isAbortError(int code) {
+            return code == BADVM || code == DEPLOYERROR;
+        }
+        
+        /**
+         * Returns the key of the message for a deploy event or abort error code, or null if the
+         * code is neither, so that the caller can fall back to a general text.
+         */
+        public static String getMessageKey(int code) {
+            if (isDeployEvent(code)) {
+                return STATUS_KEY_PREFIX + code;
+            }
+            if (isAbortError(code)) {
+                return ERROR_KEY_PREFIX + code;
+            }
+            return null;
+        }
+    }
 }
